The dating poll dialog can open without a real screen position. If the anchor position has not been captured when the large countdown ends, or when someone taps the small countdown, the dialog is handed 0, 0 unless that user tapped the start icon first. It should get the anchor's actual position however it is opened, so people who only take part see it in the right place too.

The poll dialog takes its position from chairLocation, an int array that starts as two zeros. A delayed capture tied to onEnterRoomSuccess fills it, and the start icon's click handler has a fallback that measures positionPlaceholder when x is still 0. The other two routes have no such fallback: the countDownContainer listener and showPollDialog both pass chairLocation to pollDialog.show exactly as it stands. The safeguard therefore sits on the tap that starts or publishes a choice, not on the moments when the dialog opens. Someone who never taps that icon can still reach both of those moments.

Suppose the placeholder sits at x 40, y 300 and the array still holds 0, 0. Today a tap on the countdown container with no dialog yet builds a DatingDialog and shows it with 0, 0, and showPollDialog does the same. With the check moved to the point of showing, x is found to be 0, the placeholder is measured, and the dialog receives 40, 300. If the array already holds 40, 300, the check does nothing and the dialog receives 40, 300 both before and after.

I could repeat the x check in the countdown listener and in showPollDialog, but that makes three copies, and the next route to the dialog could miss it again. The three show calls already pass the same countdown, choice count, date id and location, so I prefer one private method that measures if needed and then shows. The measurement in the start icon handler then has no purpose of its own, because whatever dialog follows gets measured when it opens. Removing it leaves that handler with just the click guard and startOrPublishDateChoice. Measuring late also suits a view whose layout may not have settled at the time of the tap.

The rule that x of 0 means unmeasured stays. If the placeholder really is at x 0, each show measures it again, which costs little and still gives the right answer. If it has not been laid out when the dialog opens, the measurement may still return 0, and the next show simply tries again. The toggle is unaffected: a tap while the dialog is showing still dismisses it, and showPollDialog still does nothing while the activity is finishing. showPollDialog keeps its public signature, and RoomHomeFragment, which holds this view in a public field, needs no change.

A test should leave chairLocation at zeros, give the placeholder a known non-zero position, and check that a countdown tap with no dialog, a tap that reopens a hidden dialog, and a direct showPollDialog call all pass that position on. A further case should start with a non-zero x and confirm that the stored values are passed without measuring again. How DatingDialog turns the pair into a window position still has to be checked there, though it probably uses it as an anchor.

@@ -182,13 +182,6 @@
                 // A 2000 ms guard stops repeated taps from starting or publishing the date choice
                 // twice.
                 if (!clickGuard.isFastClick(R.id.date_start_select_icon, 2000)) {
-                    // Measure the placeholder here only if the delayed capture in
-                    // onEnterRoomSuccess has not filled x yet, so the dialog has a position to
-                    // use.
-                    if (chairLocation[0] == 0) {
-                        positionPlaceholder.getLocationOnScreen(chairLocation);
-
-                    }
                     ((UserChairPresenter) mPresenter).startOrPublishDateChoice();
                 }
             }
@@ -203,19 +196,12 @@
                     if (pollDialog.isShowing()) {
                         pollDialog.dismiss();
                     } else {
-                        // Countdown, choice count and date id are read from the presenter on each
-                        // show, so the dialog gets current values.
-                        pollDialog.show(((UserChairPresenter) mPresenter)
-                                        .getDateCountdown(), ((UserChairPresenter) mPresenter).getDateChoiceCount(),
-                                ((UserChairPresenter) mPresenter).getDateId(), chairLocation);
+                        showPollDialogAtPlaceholder();
                     }
                 } else {
                     pollDialog = new DatingDialog(getContext(), (UserChairPresenter) mPresenter);
                     Logger.log(" 互选   3s 后弹出对话框--");
-                    pollDialog.show(((UserChairPresenter) mPresenter).getDateCountdown(),
-                            ((UserChairPresenter) mPresenter).getDateChoiceCount(),
-                            ((UserChairPresenter) mPresenter).getDateId(), chairLocation);
-
+                    showPollDialogAtPlaceholder();
                 }
             }
         });
@@ -341,10 +327,23 @@
             pollDialog = new DatingDialog(getContext(), (UserChairPresenter) mPresenter);
             Logger.debug("RoomService_mateLog", " pollDatingDialog------");
 
-            pollDialog.show(((UserChairPresenter) mPresenter).getDateCountdown(),
-                    ((UserChairPresenter) mPresenter).getDateChoiceCount(),
-                    ((UserChairPresenter) mPresenter).getDateId(), chairLocation);
-        }
+            showPollDialogAtPlaceholder();
+        }
+    }
+
+    /**
+     * Every show of pollDialog goes through here. The placeholder is measured first if the delayed
+     * capture in onEnterRoomSuccess has not filled x yet, so the dialog has a position to use.
+     */
+    private void showPollDialogAtPlaceholder() {
+        if (chairLocation[0] == 0) {
+            positionPlaceholder.getLocationOnScreen(chairLocation);
+        }
+        // Countdown, choice count and date id are read from the presenter on each show, so the
+        // dialog gets current values.
+        pollDialog.show(((UserChairPresenter) mPresenter).getDateCountdown(),
+                ((UserChairPresenter) mPresenter).getDateChoiceCount(),
+                ((UserChairPresenter) mPresenter).getDateId(), chairLocation);
     }
 
 
